The roulette tests check a spin and a selected prize only while the screen that did them is still open. The selection test says the prize is kept, yet it never leaves the screen. A screen that shows the right balance or choice once and loses it on the next visit would pass. Please cover coming back: after a won spin, the lowered balance and the prize should still be there when the roulette is opened again, the next spin should be charged to that balance, and a selected prize should still show as selected. Keep every existing check.

The selection test promises more than it does. It scrolls to the selection button, presses it, waits for "Seleccionado" and then asserts that `lector.selected["Marcos"]` is "Marco Plateado". All of that happens inside a single `use` block, so the label it sees may be nothing more than what the open screen holds after the press. The seed assertion shows that the server recorded the choice, but nothing shows that the app reads the choice back. The spin in the first test has the same gap: the label reaches "Saldo: 400" and the seed agrees, and then nobody opens the roulette again.

The natural way to cover this is to let the first scenario close and go through `openRoulette` a second time. That launches a new `MainActivity` and walks from home through the profile to the Ruleta button, which is what a returning user does. Calling `recreate` on the running scenario would be shorter, but it brings saved instance state into play, and a value restored from there could hide a screen that fails to load it again. A second launch is the stricter check. It relies on the login outliving an activity, which is probably so, since every launch here already finds the lector signed in without any step of its own for that.

What stands in the way is the last line of `openRoulette`, which always waits for "Saldo: 500". After one spin at 100 the correct label is "Saldo: 400", so a second call would wait for text that should never come and fail on the timeout precisely when the app behaves well. I give the function a `balance` parameter with a default of 500. The calls that pass nothing still wait for "Saldo: 500", while `openRoulette(balance = 400)` waits for "Saldo: 400". That wait is then itself the check that the charge lasted, because a reopened screen still showing 500 never satisfies it.

The new case needs two spins with a known outcome, and the first test already contains that sequence: set the weights so that one title has 1 and the rest 0, press the single spin, wait for the win, accept, wait for the balance. Writing it out twice more would bury the point of the test, so I move it into `spinFor`, which takes the title and the balance expected afterwards. For "Fondo Estelar" and 400 it performs the same steps with the same texts as the present lines, so the first test loses no check. Its comparison of the label with `lector.points` stays directly after the spin.

The new test spins for "Fondo Estelar" and lets the screen close. It reopens at 400, spins for "Marco Dorado" and expects 300 both in the label and in the seed. The second spin matters because a label could be right while the next charge starts from a stale figure: a screen that went back to 500 internally would show 400 again after this spin, and the wait for "Saldo: 300" would catch it. I choose a different prize for the second spin because winning one already held may follow other rules, and that is not what this test is about.

Only after that spin do I scroll to "Fondos", the category that the first test already uses as the sign that the prize is listed as obtained. The order is deliberate: once the list has been scrolled, the spin button is probably out of view and a press on it could miss. "Marco Dorado" is most likely filed under "Marcos", like the other frame, so finding "Fondos" should point to the win from the earlier visit and not to the fresh one.

For the selection, the second visit keeps the default balance, since choosing a prize should cost nothing, and the wait for 500 now confirms that as well. It then scrolls to "Seleccionado" with `waitScrolledTo`, because a newly opened screen starts at the top and the row may lie below it. I repeat the seed assertion there so that a screen which resets the choice while loading is also caught.

The comment at the head of the file says that `openRoulette` returns at 500 and that the first test changes the weights. Both statements become too narrow, so I reword them to name the default, `spinFor` and the two tests that come back to the screen. The checks on the wheel's position still belong to the first test alone, and the comment keeps saying so.

@@ -2,9 +2,10 @@
  * Drives the roulette screen through MainActivity under Robolectric, checking both the composed UI
  * and StubServer's seed data. setUp runs startOnFreshStub and then logIn before each test.
  * openRoulette then goes from home through the profile's Ruleta button and returns once the
- * balance reads 500, so every test starts from that balance. The first test changes the seed's
+ * balance reads 500, the seeded one, unless the test names another. spinFor changes the seed's
  * prize weights in the middle of the test, after the screen has loaded, to fix the server's draw.
- * It then checks where the wheel stopped by comparing on-screen bounds.
+ * The first test then checks where the wheel stopped by comparing on-screen bounds. Two tests
+ * open the screen a second time, to check that what was done on it lasts.
  */
 package com.pridatia.app
 
@@ -58,26 +59,36 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun openRoulette(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
+    /** Launches the app anew and returns once the roulette shows [balance], the seeded 500 by default. */
+    private fun openRoulette(
+        balance: Int = 500,
+    ): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
         waitText("Inicio")
         compose.onNodeWithTag("Rounded.Person").performClick()
         waitText("@lector")
         compose.onNodeWithContentDescription("Ruleta").performClick()
-        waitText("Saldo: 500")
+        waitText("Saldo: $balance")
+    }
+
+    /**
+     * Spins once, accepts the win and returns when the label shows [balanceAfter]. Only the
+     * server's draw decides, so the weights leave it [title] alone to draw.
+     */
+    private fun spinFor(title: String, balanceAfter: Int) {
+        StubServer.seed.roulette.prizes.forEach { it.weight = if (it.title == title) 1 else 0 }
+        compose.onNodeWithText("Girar x1 (100)").performClick()
+        waitText("Ganaste: $title")
+        compose.onNodeWithText("Aceptar").performClick()
+        waitText("Saldo: $balanceAfter")
     }
 
     @Test
     fun showsTheSeededPrizesAndASpinStopsOnTheServersPrize() {
         openRoulette().use {
             listOf("Marco Dorado", "Marco Plateado", "Girar x1 (100)", "Girar x10 (900)").forEach { waitText(it) }
-            // Only the server's draw decides; it draws Fondo Estelar alone.
-            StubServer.seed.roulette.prizes.forEach { it.weight = if (it.title == "Fondo Estelar") 1 else 0 }
-            compose.onNodeWithText("Girar x1 (100)").performClick()
-            waitText("Ganaste: Fondo Estelar")
-            compose.onNodeWithText("Aceptar").performClick()
             // The label and the seed must agree: 500 minus the 100 cost of one spin gives 400, so
             // the charge was made on the server's side and not only on screen.
-            waitText("Saldo: 400")
+            spinFor("Fondo Estelar", balanceAfter = 400)
             assertEquals(400, lector.points.toInt())
             // The wheel stopped with the won prize under the centred marker.
             val middle = compose.onRoot().fetchSemanticsNode().boundsInRoot.center.x
@@ -116,5 +127,22 @@
             // in the selected map, keyed by the prize's category.
             assertEquals("Marco Plateado", lector.selected["Marcos"])
         }
+        // A new visit shows the choice again, and loading the screen does not reset it.
+        openRoulette().use {
+            compose.waitScrolledTo("Seleccionado")
+            assertEquals("Marco Plateado", lector.selected["Marcos"])
+        }
+    }
+
+    @Test
+    fun aSpinsChargeAndPrizeLastBeyondTheScreen() {
+        openRoulette().use { spinFor("Fondo Estelar", balanceAfter = 400) }
+        openRoulette(balance = 400).use {
+            // The next spin is charged to what the first one left.
+            spinFor("Marco Dorado", balanceAfter = 300)
+            assertEquals(300, lector.points.toInt())
+            // The prize won on the earlier visit is still listed, under its category.
+            compose.waitScrolledTo("Fondos")
+        }
     }
 }
